The refresher home screen can put its loading dialog and its error dialog on screen together. If an error arrives while loading is showing, the error stacks over a spinner that cannot be cancelled. Only one of the two should ever be visible.

The view keeps two modal dialogs in fields. `setVerified(true)` opens a `ProgressDialog` with the loading text unless one is already showing. `setVerified(false)` dismisses it. `showError` dismisses only an earlier `alertDialog` before building a new one. Neither method touches the other dialog. Suppose the error arrives while the progress dialog is up. The error appears on top of it, and after the user taps Cancel the spinner is still there. That spinner was created through `ProgressDialog.show`, which makes it non-cancelable, so it blocks the screen until something calls `setVerified(false)`. The reverse case has the same gap: a call that turns loading back on while an error is still open leaves both dialogs stacked.

I want the two to exclude each other. `showError` should also dismiss a progress dialog that is still showing, since an error means the load is over. `setVerified(true)` should dismiss a showing error dialog before opening the spinner. This belongs in the view because it is the only place that holds both fields. Making every caller remember to call `setVerified(false)` before `showError` is fragile, and the view cannot know whether they do. Making the spinner cancelable would not help either: the user could escape it, but both dialogs would still appear at once.

Edge cases follow from the existing checks. After `showError` dismisses the spinner, `progressDialog` stays non-null but not showing. A later `setVerified(true)` therefore passes the `!progressDialog.isShowing()` branch and creates a fresh dialog, which is what a retry needs. A later `setVerified(false)` calls `dismiss` on a dialog that is already dismissed, which is harmless. `setVerified(false)` leaves the error dialog alone, so hiding the loading state never hides an error. Tests should cover two things. With loading showing, `showError("x")` should leave only the error dialog showing. With an error showing, `setVerified(true)` should leave only the progress dialog showing.

Take `setVerified(true)` followed by `showError(null)`. Today both dialogs are on screen, the default error text sits over the loading text, and after Cancel the loading dialog remains. With the change, only the error with the default text is on screen. Then Try again calls `onRetry`, and a presenter that calls `setVerified(true)` gets a new spinner with no error dialog behind it.

@@ -155,9 +155,12 @@
     @Override
     public void setVerified(boolean enable) {
         // false dismisses any dialog held. true creates a new one only when none exists or the
-        // last one is not showing, so repeated loading states do not stack dialogs.
+        // last one is not showing, so repeated loading states do not stack dialogs. true also
+        // closes a showing error dialog, so loading and error are never on screen together.
         if (!enable && progressDialog != null)
             progressDialog.dismiss();
+        if (enable && alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         if (enable && (progressDialog == null || (progressDialog != null && !progressDialog.isShowing()))) {
             progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.loading));
         }
@@ -165,9 +168,13 @@
 
     @Override
     public void showError(String message) {
-        // Any earlier error dialog is dismissed first, so at most one is on screen.
+        // Any earlier error dialog is dismissed first, so at most one is on screen. A loading
+        // dialog still showing is dismissed too, since an error ends the load and the user
+        // could not otherwise close it.
         if (alertDialog != null)
             alertDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(getContext().getString(R.string.try_again), new DialogInterface.OnClickListener() {
